An appointment slot today can only be checked against busy dates by its exact "date start-time" text. Two slots that overlap but start at different times, such as 08:30–09:15 and 09:00–09:30, go unnoticed, and there is no way to ask whether a given moment falls inside a slot. The start and end Calendars are also not reliable for comparison, because each carries whatever milliseconds the clock had when it was built. Slots should be able to answer, by their actual time spans, whether they overlap another slot or contain a moment. Back-to-back slots should not count as overlapping.

Horario keeps a slot as four strings: fecha, horaInicio, horaFin and duracion. The only notion of a clash the program has is that FechasCitaNoDisponible.existe looks up obtenerStrFechaInicio, which is just fecha joined to horaInicio, in a collection of strings. That only catches two slots starting at the very same second. For a scheduling entity that is a real gap, because a slot from 08:30:00 to 09:15:00 and another from 09:00:00 to 09:30:00 on the same date clearly collide, yet their keys "2018-1-05 08:30:00" and "2018-1-05 09:00:00" differ. The class already builds proper Calendars for start and end, so the natural home for a span-based check is here, next to generarFInicio and generarFFin.

Before I can compare those Calendars, I have to fix how they are built. Both generators call Calendar.getInstance() and then set year, month, day, hour, minute and second. That six-argument set leaves MILLISECOND untouched, so each Calendar keeps whatever milliseconds the clock showed when it was first requested. Two Horario objects with identical text, built a moment apart, can end up with 123 and 456 milliseconds, so before() reports one as earlier than the other even though they describe the same instant. Any overlap test built on them would be off by a fraction of a second at exactly the edges that matter most, when one slot ends as the next begins. Clearing the Calendar before setting the fields gives a milliseconds value of 0 every time.

The two generators also duplicate the whole parsing block and differ only in which hour string they read. Rather than add the clear() call twice, I am moving the parsing into one private helper that takes the hour text and returns a cleared, set Calendar. The long comment about the zero-based month moves into that helper's Javadoc, since that is now where the month is passed to Calendar.set. The comment also claimed generarFFin relied on the convention; with a shared helper there is a single spot, so I reword it to say that obtenerFechaFormatoMYSQL still depends on the same convention. The lazy caching in fInicio and fFin stays as it is, and so does the existing warning that changing the fields later does not rebuild them.

For the overlap itself I am treating a slot as the half-open interval from its start, included, to its end, excluded. Then traslapaCon is the textbook test: this start is before the other's end, and the other's start is before this end. With half-open intervals, back-to-back appointments are allowed, and that is what a clinic-style schedule needs. A closed interval would make every consecutive pair of slots a conflict. The companion contiene follows the same rule: the moment must not be before the start and must be before the end.

A slot whose horaFin is not after horaInicio has no meaningful span. The strings come in as they are and nothing validates them, so that case can really happen. I am adding a small public check that says whether the end is after the start. Both new queries return false for such a slot instead of producing odd answers from a negative span. A null argument also returns false, which keeps them safe to call from loops over lists that may contain gaps.

I considered building the overlap from obtenerFechaFormatoMYSQL strings or comparing the raw text of the hours. String comparison breaks as soon as a component is not zero-padded. The MySQL form already leaves the day unpadded, and the stored month is a bare number, so "2018-2-05" and "2018-10-05" do not sort by time. Comparing Calendars avoids all of that and reuses what the class already produces. Because both sides of traslapaCon go through the same helper, the zero-based month is read the same way on both. The Calendar that results holds the real calendar month, so a Calendar supplied to contiene by a caller compares correctly too.

Two worked examples make the behaviour concrete. On fecha "2018-1-05", slot A runs 08:30:00–09:15:00 and slot B runs 09:00:00–09:30:00. Today the only check compares "2018-1-05 08:30:00" with "2018-1-05 09:00:00" and finds no conflict. With the new lines, 08:30 is before 09:30 and 09:00 is before 09:15, so A.traslapaCon(B) is true. Slot C runs 09:15:00–10:00:00. For A and C, 08:30 is before 10:00, but 09:15 is not before 09:15, so the result is false and the two can be booked back to back. A.contiene at 09:15:00 is false, and at 08:30:00 it is true.

What callers notice is small. generarFInicio and generarFFin return Calendars whose milliseconds are now always 0 rather than the clock's current value. obtenerFechaFormal formats the start through FechaForm.parsearFechaCompletaForma, which probably shows no milliseconds, so its text should not change. obtenerStrFechaInicio, obtenerStrFechaFin and obtenerFechaFormatoMYSQL are untouched, so FechasCitaNoDisponible.existe gets exactly the string it gets today. There are three new public methods: traslapaCon, contiene and the validity check. The header comment has to mention that span comparison now lives here, and not only display formatting.

Edge cases worth noting: slots on different fechas never overlap, because their Calendars differ by at least a day. A slot that crosses midnight cannot be expressed with one fecha and would fail the validity check, which is the honest answer given the current fields. The stale cache remains a caveat. If someone edits horaFin after calling traslapaCon, the old end is still used, as the existing comment already warns.

Tests should pin down the millisecond fix: two Horario instances built from the same strings at different moments must return equal getTimeInMillis() from generarFInicio. They should cover partial overlap (A and B true, both ways round), adjacency (A and C false both ways), containment of one slot inside another, identical slots, a slot whose end equals its start, different dates, and contiene at the exact start (true) and the exact end (false).

@@ -2,8 +2,9 @@
  * Holds one appointment slot as separate text parts: date, start time, end time and duration. The
  * Calendars for start and end are built from those parts on first request and cached per instance.
  * obtenerStrFechaInicio joins date and start time into the "date time" key that
- * FechasCitaNoDisponible.existe looks up. The remaining methods format the values for display
- * through FechaForm.
+ * FechasCitaNoDisponible.existe looks up, which only catches slots starting at the very same
+ * instant; traslapaCon and contiene compare the time spans themselves. The remaining methods
+ * format the values for display through FechaForm.
  */
 package Entidad;
 
@@ -47,25 +48,39 @@
 
     public Calendar generarFInicio(){
         if( this.fInicio == null ){
-            String[] f = this.fecha.split("-");
-            String[] h = this.horaInicio.split(":");
-            fInicio = Calendar.getInstance(); //0->ano, 1->mes, 2->dia
-            // The month part of fecha is passed to Calendar.set unchanged, so it is read as
-            // zero-based (January is 0); generarFFin and obtenerFechaFormatoMYSQL rely on that
-            // same convention.
-            fInicio.set(Integer.parseInt(f[0]), Integer.parseInt(f[1]), Integer.parseInt(f[2]), Integer.parseInt(h[0]), Integer.parseInt(h[1]), Integer.parseInt(h[2]));
+            fInicio = construirCalendar(this.horaInicio);
         }
         return fInicio;
     }
 
     public Calendar generarFFin(){
         if( this.fFin == null ){
-            String[] f = this.fecha.split("-");
-            String[] h = this.horaFin.split(":");
-            fFin = Calendar.getInstance(); //0->ano, 1->mes, 2->dia
-            fFin.set(Integer.parseInt(f[0]), Integer.parseInt(f[1]), Integer.parseInt(f[2]), Integer.parseInt(h[0]), Integer.parseInt(h[1]), Integer.parseInt(h[2]));
+            fFin = construirCalendar(this.horaFin);
         }
         return fFin;
+    }
+
+    /**
+     * Construye el Calendar de la fecha con la hora indicada ("HH:mm:ss").
+     * The month part of fecha is passed to Calendar.set unchanged, so it is read as zero-based
+     * (January is 0); obtenerFechaFormatoMYSQL relies on that same convention. The Calendar is
+     * cleared first so milliseconds are always 0 and two slots built from the same text at
+     * different moments compare as the same instant.
+     */
+    private Calendar construirCalendar(String hora){
+        String[] f = this.fecha.split("-");
+        String[] h = hora.split(":");
+        Calendar c = Calendar.getInstance();
+        c.clear(); //0->ano, 1->mes, 2->dia
+        c.set(Integer.parseInt(f[0]), Integer.parseInt(f[1]), Integer.parseInt(f[2]), Integer.parseInt(h[0]), Integer.parseInt(h[1]), Integer.parseInt(h[2]));
+        return c;
+    }
+
+    /**
+     * Indica si la hora de fin es posterior a la hora de inicio.
+     */
+    public boolean esIntervaloValido(){
+        return generarFFin().after(generarFInicio());
     }
 
     public String obtenerStrFechaInicio(){
@@ -74,6 +89,29 @@
 
     public String obtenerStrFechaFin(){
         return this.fecha + ' ' + this.horaFin;
+    }
+
+    /**
+     * Indica si los dos horarios comparten algún instante. Los intervalos son semiabiertos
+     * [inicio, fin): una cita que termina a las 09:00:00 no se traslapa con otra que empieza
+     * a las 09:00:00. Un horario cuyo fin no es posterior a su inicio no se traslapa con nada.
+     */
+    public boolean traslapaCon(Horario otro){
+        if( otro == null || !this.esIntervaloValido() || !otro.esIntervaloValido() ){
+            return false;
+        }
+        return this.generarFInicio().before(otro.generarFFin())
+                && otro.generarFInicio().before(this.generarFFin());
+    }
+
+    /**
+     * Indica si el momento dado cae dentro del horario, con el inicio incluido y el fin excluido.
+     */
+    public boolean contiene(Calendar momento){
+        if( momento == null || !this.esIntervaloValido() ){
+            return false;
+        }
+        return !momento.before(this.generarFInicio()) && momento.before(this.generarFFin());
     }
 
     public String obtenerFechaFormal(){
